The scene picker forgets what the user has ticked whenever Android recreates it, for example on rotation. The list then reloads with the scene the caller passed in, or with nothing, so pressing the add button can return a scene the user did not pick. The uncommitted choice, including an empty one, should survive recreation. The first launch should behave as it does now.

On every creation, onCreate reads prevCheckedSceneId only from the intent extras. It then builds a fresh SceneListAdapter from that value. The user's live choice is held only inside the adapter, and commitSceneChanges reads it back with getPrevCheckedSceneId. Nothing writes that choice to the instance state bundle. When the activity is destroyed and rebuilt after a configuration change, the new instance has null fields. It creates a new adapter seeded from the intent again, so the user's tap is lost without any sign.

Take an example. The caller passes prevCheckedSceneId = 5, and the user taps the scene with id 9 and rotates the screen. Today the rebuilt list shows 5 as checked, and pressing the button returns 5 with result code CHOSED. With the fix, the saved state carries 9, the adapter is seeded with 9, and the result is 9. On a first launch savedInstanceState is null, so the intent path runs exactly as before. The existing caller that starts the picker with an intent and expects CHOSED back is unaffected.

The other place to keep the choice would be the adapter itself, but its state is private to another class and is rebuilt here anyway. The activity already owns the handover of the id into the adapter's constructor, so saving in onSaveInstanceState and preferring the saved value in onCreate keeps the fix within this class. I only save the id, not the name. The adapter is constructed with just an id and probably works out the name from the loaded list, since the constructor takes no name. The fix does not change the request sent by dataListChanged. The list still reloads from the server after recreation, and the restored id is matched against it as the intent id would be.

The awkward case is a selection that is empty. If the user ends up with nothing checked and rotates, the saved state must not fall back to the intent's id. So a separate boolean marker records that a selection was saved. The id key is written only when the id is non-null. This mirrors how commitSceneChanges omits the prevCheckedSceneId extra for no selection. On restore, the marker decides between the two sources, and a missing id key means null rather than 0, just as the intent path already guarantees. The saved-state keys are private and distinct from the intent extra names, so the result protocol with callers stays as it is. The field's doc comment says the value starts from the intent extra, and that now needs to mention the restored state.

A test should start the activity with prevCheckedSceneId = 5 and change the adapter's choice. It should then recreate the activity and commit, and assert that the returned id is the changed one. A second case should restore with no id saved and check that the result bundle lacks prevCheckedSceneId.

@@ -44,12 +44,17 @@
 	// 已选
 	public static final int CHOSED = 1;
 
+	// Instance state keys for the user's uncommitted choice.
+	private static final String STATE_SELECTION_SAVED = "stateSelectionSaved";
+	private static final String STATE_CHECKED_SCENE_ID = "stateCheckedSceneId";
+
 	private ListView device_listLV;
 	private List<Scene> sceneItemList;
 	private SceneListAdapter sceneItemAdapter;
 	/**
-	 * Null means no scene is chosen. It starts from the intent extra and is replaced by the
-	 * adapter's selection on commit.
+	 * Null means no scene is chosen. It starts from the saved instance state when the activity is
+	 * recreated, otherwise from the intent extra, and is replaced by the adapter's selection on
+	 * commit.
 	 */
 	private Long prevCheckedSceneId = null;
 
@@ -86,10 +91,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's current, uncommitted choice so that a recreated activity (for example
+		// after rotation) shows it again instead of falling back to the intent's scene.
+		if (sceneItemAdapter != null) {
+			outState.putBoolean(STATE_SELECTION_SAVED, true);
+			Long checkedSceneId = sceneItemAdapter.getPrevCheckedSceneId();
+			if (checkedSceneId != null) {
+				outState.putLong(STATE_CHECKED_SCENE_ID, checkedSceneId);
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+			// A recreated activity resumes the user's selection, which may be none; a missing
+			// id key leaves null rather than 0.
+			if (savedInstanceState.containsKey(STATE_CHECKED_SCENE_ID))
+				prevCheckedSceneId = savedInstanceState.getLong(STATE_CHECKED_SCENE_ID);
+		} else if (bundle != null) {
 			// The value is read only when the key is present, so a missing extra leaves null
 			// rather than 0.
 			if (bundle.containsKey("prevCheckedSceneId"))
